The teacher's day-to-day list shows every appraisal mixed together, so a teacher who wants to look only at the praise, the "good" entries or the criticisms has to scroll through all of them. The adapter should be able to narrow the list to a single grade and go back to showing everything. Clicking a row must still give back the appraisal that row shows. It should also be able to say how many appraisals of a grade exist, so a screen can label its choices. With no grade chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the shared `list`. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, and `getView` styles each row by its `getAppraiseGrade()` code: "1" is praise, "2" is good and "3" is criticism. Anything else gets the same gray look as "3". Nothing lets a caller hide rows, so the only way to see one grade is to look through the whole list by eye.

The grade is the natural thing to filter on. The adapter already reads it for every row, it is a plain String, and the three codes are spelled out in the adapter's own comments. A filter on that code fits this adapter's job, which is styling rows by grade. It is not a generic text search.

I see two ways to do it. The caller could keep its own filtered copy and build a new adapter, or it could swap the list. The adapter's contract is that it shares the caller's `ArrayList` instance, so that changes show after `notifyDataSetChanged`. The activity keeps that list and probably adds pages to it. Replacing it would break that sharing. So the adapter keeps the full shared list untouched and holds a second, private list of the rows that match. `getCount` and `getItem` read from whichever list is active. A null filter means the shared list is used directly. The no-filter path then gives the same values as today's `list!=null?list.size():0` and `list.get(position)`, only reached through a small helper that picks the list.

The filtered list has to stay in step with the shared one. The existing rule already says the caller must call `notifyDataSetChanged` after changing the list. I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Every refresh the caller already makes also refilters, and the caller needs no new rule. Setting the filter stores the code and calls `notifyDataSetChanged`, so the list view redraws at once. Rebuilding is one pass over the list, which is cheap for a list of appraisals. It runs only on refresh, not once per row.

Clicks matter here. The activity fetches the clicked appraisal with `adapter.getItem(position - 1)`, probably because the list view has a header. Since `getItem` now reads from the active list, a click on the first visible row under a filter gets the first matching appraisal, not the first one in the full list. Take a list whose grades run "1", "3", "2". Today `getCount` is 3 and `getItem(0)` is the praise entry. With the filter set to "3", `getCount` is 1 and `getItem(0)` is the criticism entry, which is the row on screen. With the filter cleared, the count is 3 again and `getItem(0)` is once more the praise entry.

I match grades exactly with `gradeFilter.equals(info.getAppraiseGrade())`. Appraisals with an unknown or null grade look like criticisms on screen, but they do not appear under filter "3". They show only when no filter is set. I prefer this over quietly folding them into "3", because the filter then means what its code says. The setter's comment states it. Null elements in the shared list are skipped by the filter, so in filtered mode `getView` never meets a null appraisal. With no filter, a null element reaches `getView` just as it does today.

For labels, I add a count of appraisals with a given grade. It always counts over the full shared list, whatever filter is active. A screen can then show "praise (4)" next to each choice without clearing the filter first. A null list gives 0. I also add a getter for the current filter so a screen can restore its selection. The filter itself is passed as the same "1"/"2"/"3" strings the data carries. No new constant is needed.

Several comments would become false and need mending. The header comment at the top of the file should say the rows can be limited to one grade. The `getCount` comment talks only about a null list. It now has to say that the filtered list is never null. The `getItemId` comment should say the ids are positions among the rows currently shown. The comment in `getView` claims positions imply the list exists and that `info` is null only for a null element. That is still true, but only of the active list, so I reword it.

One detail is the filtered list's state before any refresh. It starts empty, and the filter starts null, so it is never read until a filter is set. Setting the filter always rebuilds it. If the caller changes the shared list while a filter is active and forgets to notify, the filtered rows are stale. The unfiltered adapter already behaves like that in spirit, because a list view caches the count until notified. I do not add more than the existing contract asks.

Callers that never touch the filter see no change. The constructor signature, `getItem` and its `Object` return, the row styling and the row text are all unchanged. Overriding `notifyDataSetChanged` with a null filter only clears an empty list before calling `super`.

A test should pin down four things. With no filter, the count and items equal the shared list's. With filter "3" on grades "1", "3", "2", the count is 1 and `getItem(0)` is the second element. A grade outside the three codes is excluded under every filter but shown with none. Adding an item to the shared list and calling `notifyDataSetChanged` shows it under a matching filter. The grade count for "2" in that example should be 1 whether or not a filter is set.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of Day2Day appraisals into rows whose background and badge follow the grade,
+ * optionally limited to the appraisals of a single grade code,
  * showing the comment, the creator's name and the creation day. Rows are recycled through a
  * ViewHolder stored in the view's tag.
  */
@@ -33,27 +34,98 @@
 	 * Used only to inflate rows.
 	 */
 	private Context context;
+	/**
+	 * Grade code a row must carry to be shown ("1", "2" or "3"), or null to show every appraisal.
+	 */
+	private String gradeFilter;
+	/**
+	 * The appraisals of list that match gradeFilter, rebuilt on every notifyDataSetChanged; only
+	 * read while a filter is set.
+	 */
+	private ArrayList<Day2Day> filtered=new ArrayList<Day2Day>();
 	
 	public Day2DayTeacherAdapter(Context context,ArrayList<Day2Day>list){
 		this.context=context;
 		this.list=list;
 	}
 	
+	/**
+	 * Shows only the appraisals whose grade equals the given code, or every appraisal when grade
+	 * is null. Grades outside "1", "2" and "3" only show without a filter. The list refreshes at
+	 * once.
+	 */
+	public void setGradeFilter(String grade){
+		this.gradeFilter=grade;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The grade code rows are limited to, or null when every appraisal is shown.
+	 */
+	public String getGradeFilter(){
+		return gradeFilter;
+	}
+
+	/**
+	 * How many appraisals in the whole list carry the given grade code, whatever filter is set.
+	 */
+	public int getGradeCount(String grade){
+		int count=0;
+		if(list==null){
+			return count;
+		}
+		for(Day2Day info:list){
+			if(info!=null&&grade!=null&&grade.equals(info.getAppraiseGrade())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matching rows are collected again first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		filtered.clear();
+		if(gradeFilter==null||list==null){
+			return;
+		}
+		for(Day2Day info:list){
+			if(info!=null&&gradeFilter.equals(info.getAppraiseGrade())){
+				filtered.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently shown: the filtered appraisals while a filter is set, else the shared list.
+	 */
+	private ArrayList<Day2Day> shownList(){
+		return gradeFilter!=null?filtered:list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a row and the null from
-		// getItem is not dereferenced.
-		return list!=null?list.size():0;
+		// getItem is not dereferenced. The filtered list is never null.
+		ArrayList<Day2Day> shown=shownList();
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null?list.get(position):null;
+		ArrayList<Day2Day> shown=shownList();
+		return shown!=null?shown.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when items before it are inserted or removed.
+		// Ids are positions among the rows shown, so an item's id changes when items before it are
+		// inserted, removed or filtered out.
 		return position;
 	}
 
@@ -73,8 +145,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Positions run from 0 to getCount() − 1, so the list exists here; info is null only if
-		// the list holds a null element.
+		// Positions run from 0 to getCount() − 1, so the shown list exists here; info is null only
+		// if no filter is set and the list holds a null element.
 		Day2Day info=(Day2Day)getItem(position);
 		// Grade codes: "1" praise, "2" good, "3" criticism.
 		String state=info.getAppraiseGrade();
